RankingSortTabContainer still handles its tab names the Java way. It compares strings through TextUtils, casts the clicked view back to a type it already has, fills a read-only list property from mutable lists, and forces the listener non-null with `!!`. The click tracking also checks the same eight tab names in two parallel if-else chains, so the two tracking ids of one tab sit far apart and are easy to mismatch. Please express this in idiomatic Kotlin, with each tab name checked in one place. Selection, callbacks and the tracking ids sent must stay exactly as they are.

The largest awkward spot is handleItemClickUmsEvent. It first branches on whether tabChangeListener is null or its pageType is not 0, and then runs one of two if-else chains. Both chains compare selectedTabStr with the same eight string resources in the same order, and they differ only in the id passed to HqCollectUtils.trackClick. So every tab name is written twice, and the two ids that belong to one tab are far apart.

That layout matters because the ids do not follow a common pattern. In the pageType 0 chain they run from hq_3_1_1_15 to hq_3_1_1_22 in order. In the other chain the last digits go 1, 2, 3, 4, 7, 6, 9, 5. A reader cannot derive one id from the other, so checking a tab means finding it in both chains. Adding a tab means touching both chains, and forgetting one of them would lose events for some pages without any visible failure.

The rest of the problem is the same habit on a smaller scale. The selection check calls TextUtils.isEmpty on selectedTabStr, and the bind code calls TextUtils.equals to compute isChecked. Both helpers mainly exist to make Java code null-safe. Here selectedTabStr is initialised with a string literal and is therefore a non-null Kotlin String, and `==` in Kotlin already compares content and tolerates null. The helpers add an import and hide a plain comparison.

In the click listener, `it` is cast to CheckedTextView just to set isChecked. The listener is registered inside `with(holder.nameView)`, so the clicked view is that same nameView, and isChecked is already assigned on it without a cast a few lines earlier. I can write `isChecked = true` in the lambda, because the implicit receiver is still nameView. The cast and its import then have no further use.

currentTabStr is declared as a List<String>, yet it starts as an ArrayList, and the default branch copies the resource array with toMutableList. The property's own type offers no way to mutate it, so emptyList() and toList() say what is meant. I leave the saved-list branch alone: convertToList receives a mutable list there and probably declares its parameter that way, which I would have to check before passing anything else.

For the tracking method I use one `when` over selectedTabStr that yields the event id, followed by a single trackClick call. Each branch names a tab once and selects between its two ids, so the pair can be read together. The `else` branch returns, which keeps the present behaviour that an unmatched name sends nothing. Since `when` tests its conditions from top to bottom and I keep the branch order, the first match still wins even if two localized strings happen to be equal.

I considered keeping the outer split and turning each chain into its own `when`. That would be shorter than today, but it would leave the real weakness in place, because every tab name would still appear twice. A map from string to a pair of ids is another option. It would have to resolve all eight strings up front or be rebuilt whenever the locale changes, and it would need a type for the pair. The `when` resolves strings only until one matches, as the chains do now.

The listener condition needs care, because null and nonzero share a branch. Today `tabChangeListener == null || tabChangeListener!!.pageType != 0` selects the hq_3_5_2 ids. I turn the question around and ask whether `tabChangeListener?.pageType == 0`. With a null listener the left side is null, null is not equal to 0, and the result is false, so the hq_3_5_2 ids are still chosen. This also reads the mutable property only once, and therefore no `!!` is needed to satisfy the compiler.

Take a click on the tab whose text is the hx_hangqing_dadanjinliang string. With a listener whose pageType is 0, the present code enters the second chain and sends hq_3_1_1_19. With no listener it enters the first chain and sends hq_3_5_2_7. Under the new code the same branch matches in both cases, and the flag picks hq_3_1_1_19 in the first case and hq_3_5_2_7 in the second. A custom name that equals none of the eight strings sends nothing before and after.

For the selection, suppose selectedTabStr is "X" and the reloaded list is [A, B]. Today TextUtils.isEmpty returns false, contains returns false, and the selection becomes "A" with one onTabChanged call. With `isEmpty()` and `!in` the two tests give the same answers, so the result is the same. I deliberately keep the separate emptiness test, since a list that contained an empty name would otherwise keep an empty selection. I also keep `currentTabStr[0]` rather than first(), because the two throw different exceptions on an empty list.

Nothing changes for the rest of the program. The hosts that call onForeground and the Java code that installs a tabChangeListener use the same members with the same types. The method I restructure is private, and so is currentTabStr. The order inside the click listener also stays: the selection is stored, the view is marked, and then the listener is told.

A test should pin down the id table, since that is where a slip would go unnoticed. I would check all eight names with pageType 0, with a nonzero pageType and with no listener, and add one unknown name that must send no event. A second test should cover the selection reset for an empty selection, for one missing from the list and for one still present, where onTabChanged must not fire. Finally, clicking a tab should leave exactly that tab checked after the rebind.

@@ -10,12 +10,10 @@
 package com.evtanix.hq.uicomponent.hushen.ranking
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CheckedTextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -48,7 +46,7 @@
     /**
      * Stays empty until initTabStr runs, so getItemCount returns 0 before onForeground.
      */
-    private var currentTabStr: List<String> = ArrayList()
+    private var currentTabStr: List<String> = emptyList()
     /**
      * An empty value means nothing is selected yet. It is public, so a caller can preset it, and
      * initTabStr keeps the preset only if that name is in the loaded list.
@@ -117,13 +115,12 @@
         currentTabStr = if(userRankTabStr.isNotEmpty()){
             RankingEditAdapter.convertToList(userRankTabStr.split("|").toMutableList())
         }else{
-            val defaultRankStr = context.resources.getStringArray(R.array.hx_hangqing_ranking_default_tab)
-            defaultRankStr.toMutableList()
+            context.resources.getStringArray(R.array.hx_hangqing_ranking_default_tab).toList()
         }
 
         // Example: the selection is "X" and the reloaded list is [A, B], so the selection becomes
         // A and onTabChanged("A") fires. If "X" were still in the list, no callback would fire.
-        if(TextUtils.isEmpty(selectedTabStr) || !currentTabStr.contains(selectedTabStr)){
+        if(selectedTabStr.isEmpty() || selectedTabStr !in currentTabStr){
             //如果selectedTabStr为空或者自定义的Tab中不存在默认选中Tab时，选中Tab设为自定义Tab的第一个
             selectedTabStr = currentTabStr[0]
             tabChangeListener?.onTabChanged(selectedTabStr)
@@ -162,10 +159,10 @@
                 text = item
                 // The check state is recomputed from selectedTabStr on every bind, so recycled
                 // views do not keep a stale mark.
-                isChecked = TextUtils.equals(item, selectedTabStr)
+                isChecked = item == selectedTabStr
                 setOnClickListener {
                     selectedTabStr = item
-                    (it as CheckedTextView).isChecked = true
+                    isChecked = true
                     // The listener runs first. notifyDataSetChanged then rebinds every row so the
                     // previous tab loses its mark, and the tracking event is sent last.
                     tabChangeListener?.onTabChanged(selectedTabStr)
@@ -182,43 +179,29 @@
      * with the zhangfubang text sends hq_3_1_1_15.
      */
     private fun handleItemClickUmsEvent(selectedTabStr: String) {
-        if(tabChangeListener == null || tabChangeListener!!.pageType != 0){
-            if (selectedTabStr == context.getString(R.string.hx_hangqing_zhangfubang)) {
-                HqCollectUtils.trackClick("hq_3_5_2_1")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_diefubang)) {
-                HqCollectUtils.trackClick("hq_3_5_2_2")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_kuaisuzhangfu)) {
-                HqCollectUtils.trackClick("hq_3_5_2_3")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_chengjiaoe)) {
-                HqCollectUtils.trackClick("hq_3_5_2_4")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_dadanjinliang)) {
-                HqCollectUtils.trackClick("hq_3_5_2_7")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_liangbibang)) {
-                HqCollectUtils.trackClick("hq_3_5_2_6")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_huanshoulv)) {
-                HqCollectUtils.trackClick("hq_3_5_2_9")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_zljlr)) {
-                HqCollectUtils.trackClick("hq_3_5_2_5")
-            }
-        }else{
-            if (selectedTabStr == context.getString(R.string.hx_hangqing_zhangfubang)) {
-                HqCollectUtils.trackClick("hq_3_1_1_15")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_diefubang)) {
-                HqCollectUtils.trackClick("hq_3_1_1_16")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_kuaisuzhangfu)) {
-                HqCollectUtils.trackClick("hq_3_1_1_17")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_chengjiaoe)) {
-                HqCollectUtils.trackClick("hq_3_1_1_18")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_dadanjinliang)) {
-                HqCollectUtils.trackClick("hq_3_1_1_19")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_liangbibang)) {
-                HqCollectUtils.trackClick("hq_3_1_1_20")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_huanshoulv)) {
-                HqCollectUtils.trackClick("hq_3_1_1_21")
-            }else if (selectedTabStr == context.getString(R.string.hx_hangqing_zljlr)) {
-                HqCollectUtils.trackClick("hq_3_1_1_22")
-            }
-        }
+        // False for a null listener too, because null is not equal to 0.
+        val isPageTypeZero = tabChangeListener?.pageType == 0
+        // Each branch holds both ids of one tab, the pageType 0 id first.
+        val eventId = when (selectedTabStr) {
+            context.getString(R.string.hx_hangqing_zhangfubang) ->
+                if (isPageTypeZero) "hq_3_1_1_15" else "hq_3_5_2_1"
+            context.getString(R.string.hx_hangqing_diefubang) ->
+                if (isPageTypeZero) "hq_3_1_1_16" else "hq_3_5_2_2"
+            context.getString(R.string.hx_hangqing_kuaisuzhangfu) ->
+                if (isPageTypeZero) "hq_3_1_1_17" else "hq_3_5_2_3"
+            context.getString(R.string.hx_hangqing_chengjiaoe) ->
+                if (isPageTypeZero) "hq_3_1_1_18" else "hq_3_5_2_4"
+            context.getString(R.string.hx_hangqing_dadanjinliang) ->
+                if (isPageTypeZero) "hq_3_1_1_19" else "hq_3_5_2_7"
+            context.getString(R.string.hx_hangqing_liangbibang) ->
+                if (isPageTypeZero) "hq_3_1_1_20" else "hq_3_5_2_6"
+            context.getString(R.string.hx_hangqing_huanshoulv) ->
+                if (isPageTypeZero) "hq_3_1_1_21" else "hq_3_5_2_9"
+            context.getString(R.string.hx_hangqing_zljlr) ->
+                if (isPageTypeZero) "hq_3_1_1_22" else "hq_3_5_2_5"
+            else -> return
+        }
+        HqCollectUtils.trackClick(eventId)
     }
 
     /**
